The payment PIN field can only ever show dots. Nobody entering a six-digit PIN can check what they typed before the field reports completion or a mismatch. The view does not fall back to the normal text drawing either, so there is no way to reveal the entry at all. I want a reveal option that the screens can switch on and off at runtime, for example from an eye icon. When it is on, each cell shows the character typed into it instead of a dot.

Dots must stay the default. Existing password screens and the password dialog must behave exactly as they do today.

The view is an EditText that takes over its own drawing. Its onDraw draws bordered boxes for style 0 or underlines for style 1, then always finishes with drawDots. It never calls super.onDraw, so the EditText's own text rendering never happens. For every typed character, the only thing on screen is a filled circle from drawDots, placed at cellHalfWidth + (i * 2) * cellHalfWidth horizontally and centerY vertically. Masking is therefore not a setting. It is the only drawing path the view has, and that is why there is no way to reveal the PIN.

The need is ordinary for a PIN pad. The screens that use this view look it up by id and read the entry through the listener or getPasswordString. A reveal control on those screens needs something on the view to flip. It should be a runtime switch rather than a construction-time choice, because the typical use is an eye icon the user taps while typing.

I could add a new psdType value, since displayStyle already selects how the cells look. That would be the wrong axis. displayStyle chooses the cell decoration, boxes or underlines, and whether characters are hidden is independent of it. A revealed PIN in boxes and a revealed PIN on underlines are both sensible. Folding reveal into displayStyle would double the style values.

A new XML attribute is also out. The styleable lives in the resources, and I do not want this option to depend on resource changes. A plain boolean field with public setter and getter keeps it local to the view and usable from code. A toggle method saves the caller from reading the state before flipping it.

I could also leave masking to the platform by calling super.onDraw and switching the input type between a password and a plain variant. That would draw the EditText's text in its own layout position, not centred in the cells. It would collide with the boxes and dots the view draws itself. Drawing the characters myself at the same cell centres as the dots is the only approach consistent with how the view already lays itself out.

So the plan has several parts. A new Paint, digitPaint, is set up in initPaints next to the others through the existing createPaint helper, with centre text alignment. A new drawDigits method mirrors drawDots but calls canvas.drawText with a one-character range of the current text. onDraw chooses drawDigits or drawDots based on passwordVisible. The cell decoration switch is untouched, so boxes, the focus cell and underlines stay the same in both modes.

The digit paint uses dotColor by default, so switching modes keeps the colour the layout already chose through circleColor. A separate setter lets a screen use a different colour for the revealed characters.

Vertical centring needs care, because drawText positions by baseline, not by centre. I take the paint's font metrics and place the baseline at centerY - (ascent + descent) / 2. Ascent is negative and descent is positive, so this puts the middle of the glyph box on the same centre line the dots use.

Text size needs a sensible default, because the view's height comes from the layout. I add a digitTextSize field that means "automatic" while it is zero or less. A small updateDigitTextSize method then sets the paint to half of the smaller of viewHeight and cellWidth. onSizeChanged calls it after it computes those values, so the size follows layout changes. A public setter lets a screen fix an explicit pixel size, and passing zero or less returns to automatic. Before the first layout, viewHeight and cellWidth are still zero, so the automatic branch skips them rather than setting a zero text size. Nothing is drawn at that point anyway.

Here is an example with a width of 600, a height of 100, the default maxLength of 6, and "123" typed. onSizeChanged gives cellWidth 100, cellHalfWidth 50 and centerY 50. Today onDraw draws three circles of radius dotRadius at x = 50, 150 and 250, y = 50. With reveal off, that stays exactly the same. With reveal on, the automatic text size is min(100, 100) / 2 = 50 pixels, and "1", "2" and "3" are drawn centred at x = 50, 150 and 250, each glyph box centred on y = 50. For a flatter view of 600 by 60, the automatic size becomes min(60, 100) / 2 = 30 pixels, so the characters still fit inside the cell height.

There are some edge cases. inputLength is set from the text length in onTextChanged. drawDigits reads getText() at draw time, so I clamp the loop to the smaller of inputLength and the current text length; a mismatch can then never index past the string. I draw the raw text, not getPasswordString, because getPasswordString trims and would shift characters out of their cells if a space were ever entered. The listener logic in onTextChanged does not change, so onInputComplete, onPasswordMatch and onPasswordMismatch fire exactly as before in either mode. setPasswordVisible returns early when the state does not change, and otherwise calls invalidate so the next frame uses the other path. setDigitTextSize and setDigitColor also invalidate.

Nothing existing is renamed. The default for passwordVisible is false, set in the constructor alongside the other defaults. So the password activity and the password dialog, which only look the view up by id, get exactly the drawing they get today. The header comment and the onDraw comment currently say the view always shows dots, and that the fallback style draws only the dots. Both need rewording so they mention the revealed characters.

A test should pin down several things. With defaults, drawing produces circles and no text. After setPasswordVisible(true), the same input produces one drawText per character at the dot x positions and no circles. togglePasswordVisible flips the state twice back to the start. With an explicit setDigitTextSize the paint size is that value, and with zero it is half the smaller cell side after a size change. Completing the PIN in revealed mode still delivers the same listener callbacks as in masked mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-length PIN entry as a row of cells over an EditText, showing one dot per typed
- * character and hiding the caret. onSizeChanged splits the width into maxLength cells; onDraw then
- * draws either bordered boxes with a highlighted focus cell or underlines, followed by the dots.
+ * character, or the typed characters themselves while the entry is revealed, and hiding the caret.
+ * onSizeChanged splits the width into maxLength cells; onDraw then draws either bordered boxes with
+ * a highlighted focus cell or underlines, followed by the dots or the revealed characters. Reveal
+ * is off by default and is switched at runtime with setPasswordVisible or togglePasswordVisible.
  * onTextChanged tracks the input length and focus cell, and once the text reaches maxLength it
  * reports to the optional PasswordListener: input complete when no compare password is set,
  * otherwise match or mismatch. The caret is kept at the end so characters are only added or
@@ -80,6 +82,12 @@
     private PasswordListener compareListener;
 
     private int focusIndex;
+
+    private Paint digitPaint;
+
+    private boolean passwordVisible;
+
+    private float digitTextSize;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,10 @@
         cornerRadius = 0;
         comparePassword = null;
         focusIndex = 0;
+        // Characters stay masked by dots until a caller reveals them; a text size of 0 means the
+        // size follows the cell size.
+        passwordVisible = false;
+        digitTextSize = 0;
         this.context = context;
         // Attributes are read before paints are made and before the length filter is built, so XML
         // colours and maxCount take effect; borderColor has no attribute and keeps its default.
@@ -130,6 +142,9 @@
         underlinePaint = createPaint(2, Paint.Style.FILL, underlineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+        // Revealed characters use the dot colour so switching modes keeps the same look.
+        digitPaint = createPaint(1, Paint.Style.FILL, dotColor);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint createPaint(int holloWidth, Paint.Style style, int color) {
@@ -149,6 +164,28 @@
         }
     }
 
+    private void drawDigits(Canvas canvas) {
+        String text = getText().toString();
+        int count = Math.min(inputLength, text.length());
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        // drawText positions by baseline; shifting by half the ascent-descent span centres the
+        // glyphs on centerY, the same line the dots use.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < count; i++) {
+            // Same cell centres as the dots, so each character takes its dot's place.
+            canvas.drawText(text, i, i + 1, cellHalfWidth + (i * 2) * cellHalfWidth, baseline, digitPaint);
+        }
+    }
+
+    private void updateDigitTextSize() {
+        if (digitTextSize > 0) {
+            digitPaint.setTextSize(digitTextSize);
+        } else if (viewHeight > 0 && cellWidth > 0) {
+            // Automatic size: half of the smaller cell side, so a 100 by 100 cell gets 50px text.
+            digitPaint.setTextSize(Math.min(viewHeight, cellWidth) / 2f);
+        }
+    }
+
     private void drawFocusCell(Canvas canvas, int index) {
         // Once all cells are filled the focus index equals maxLength, so no cell is highlighted.
         if (index > (maxLength - 1)) {
@@ -178,7 +215,8 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Style 0 draws boxes, style 1 draws underlines, and any other value draws only the dots.
+        // Style 0 draws boxes, style 1 draws underlines, and any other value draws only the dots
+        // or, while revealed, only the characters.
         switch (displayStyle) {
             case 0:
                 drawBorders(canvas);
@@ -188,7 +226,11 @@
                 drawUnderlines(canvas);
                 break;
         }
-        drawDots(canvas);
+        if (passwordVisible) {
+            drawDigits(canvas);
+        } else {
+            drawDots(canvas);
+        }
     }
 
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -211,6 +253,7 @@
         centerY = h / 2;
         underlineWidth = w / (maxLength + 2);
         borderRect.set(0, 0, viewWidth, viewHeight);
+        updateDigitTextSize();
     }
 
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -243,6 +286,38 @@
         compareListener = passwordListener;
     }
 
+    // Shows the typed characters in their cells instead of dots; input, filtering and the
+    // listener callbacks behave the same in both modes.
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    // Size in pixels for revealed characters; 0 or less returns to the automatic size, which is
+    // half of the smaller cell side.
+    public void setDigitTextSize(float sizePx) {
+        digitTextSize = sizePx;
+        updateDigitTextSize();
+        invalidate();
+    }
+
+    // Colour for revealed characters; it starts as the dot colour.
+    public void setDigitColor(int color) {
+        digitPaint.setColor(color);
+        invalidate();
+    }
+
     public interface PasswordListener {
         void onInputComplete(String inputPassword);
         void onPasswordMatch(String confirmPassword);
